Study participants who fail to create an account get poorer error information than people who use the regular sign-up. Errors from the two study account calls never carry the title the server sends. When the email is already registered, the plain study call also drops the server's explanation and reports an empty message.

All three account creation calls should report a refused request the same way, with the specific status, the server's description and its title. The regular sign-up, the status chosen for each HTTP code and the handling of exceptions should stay as they are.

The view model has three calls that create an account: createAccount, createStudyAccount and createSupportStudyAccount. Each gets a Retrofit Response, so an HTTP refusal arrives as a status code and an error body, and each method turns those into an error Resource itself. The three translations have drifted apart, and the result for the user depends on which sign-up they came through.

createAccount does the most complete job. It reads the error body once into rawResponse, then passes that text to both ViewUtils.getErrorDescription and ViewUtils.getErrorTitle. Every branch, including the fallback for unlisted codes, hands a Status, a description and a title to Resource.error. This is the behaviour I want everywhere.

createStudyAccount recognises the same four codes, but its branches call Resource.error with only a Status and a description. The title in the server's reply is therefore never extracted. Its 409 branch goes further and does not touch the error body at all, passing an empty string as the message. createSupportStudyAccount does read the body for 409, but it also leaves out the title in all of its branches.

Take a 409 whose body holds a title and a description that says the address is already registered. Under the present lines, createStudyAccount emits Status.ERROR_ACCOUNT_EXISTS with "" as the message, so everything the server wrote is lost. Under the new lines it emits the same Status with whatever getErrorDescription and getErrorTitle extract from that body. An observer that branches on the Status still takes the same branch.

A second example is a 422 from createSupportStudyAccount. Today the observer gets Status.ERROR_PASSWORD_VALIDATION and the description, and no title is supplied. Afterwards it gets the same Status and the same description, plus the title. For createAccount the same 422 gives identical values before and after, because that method already passes all three arguments.

The smallest fix would be to add getErrorTitle to each study branch. It is not as simple as it looks, because those branches call string() inline on the ResponseBody, and string() consumes the stream. A second inline call for the title would not get the text again, so every branch would first need a local variable for it. That would leave three copies of one mapping, and separate copies are what let the results diverge in the first place.

I prefer to put the mapping in one private function, accountCreationError, which takes the Response and returns the error Resource. It reads the body once, picks the Status with a when on response.code(), and builds the Resource with both texts. Each of the three methods then keeps its own repository call and success branch, and emits the result of that function in its else branch.

The function has to be generic, because createAccount emits Resource<UserResponse> while the study calls emit Resource<NewUserResponse>. Taking Response<T> and returning Resource<T> lets the compiler tie the two together without casts. I bound T to Any, since these are concrete response classes and a nullable type argument has no use here. The success branches stay outside it, so a 2xx status still emits response.body() unchanged, even when it is null.

The code mapping itself must not move. 428 stays ERROR_REFERRAL_INVALID, 429 stays ERROR_MAX_LIMIT, 422 stays ERROR_PASSWORD_VALIDATION and 409 stays ERROR_ACCOUNT_EXISTS. Anything else, such as 500, still falls through to plain ERROR. All three methods already agree on these pairs, so merging them changes no Status for any code.

errorBody() can be null, and the safe call then gives a null rawResponse. The study branches already pass a possibly null string to getErrorDescription, and createAccount passes one to both helpers, so the types fit. The one new situation is that createStudyAccount now parses a 409 body, and both study calls now run getErrorTitle on their bodies. The server probably uses the same error format for all three endpoints, but that should be checked against a real study reply.

If one of the helpers did throw on an unexpected body, the call to accountCreationError still sits inside the try block of each method. The exception would reach the existing catch and be emitted through ViewUtils.getErrorException, so nothing would escape to the observer. In that case the specific Status would be lost, which is already how the present branches behave when getErrorDescription throws. Reading the body blocks, but each call is made inside a liveData builder on Dispatchers.IO, so a plain function is enough and it does not need to suspend.

On the calling side, the study CreateAccountActivity uses createStudyAccount, and it is the screen most likely to notice the difference. It probably shows its own text for ERROR_ACCOUNT_EXISTS, since the message has been empty until now. If it does, nothing changes there; if it shows the message, users now see the server's explanation. How that screen treats a title that used to be absent still has to be checked. No method signature changes, so every call compiles as it does today.

Several comments become wrong and have to follow the code. The one on createStudyAccount says its errors carry no title, and the one on createSupportStudyAccount singles out its 409 handling as an exception. The comment on createAccount says the mapping happens in that method, so it should point to the shared function. The remarks about consuming the stream and about the code mapping belong with accountCreationError.

A test should run each of the three methods against a fake repository that returns an error Response for 428, 429, 422, 409 and 500, with a body holding both a title and a description. For every pair it should assert the Status, the message and the title on the second emission, after the loading one. The 409 case of createStudyAccount matters most, because it is the only one whose message changes. A 2xx case for each method should also confirm that the body still arrives as success data.

@@ -129,7 +129,7 @@
 
     /**
      * Unlike loginUser, the repository returns a Retrofit Response, so HTTP status codes are
-     * mapped to distinct Status values here instead of surfacing as exceptions.
+     * mapped to distinct Status values by accountCreationError instead of surfacing as exceptions.
      */
     fun createAccount(
         email: String,
@@ -153,23 +153,7 @@
                 // body() can be null even on a 2xx status, and it is emitted unchanged.
                 emit(Resource.success(data = response.body()))
             } else {
-                // ResponseBody.string() consumes the stream, so the body is read once and the same
-                // text feeds both the description and the title helpers.
-                val rawResponse = response.errorBody()?.string()
-                // The mapping is 428 to ERROR_REFERRAL_INVALID, 429 to ERROR_MAX_LIMIT, 422 to
-                // ERROR_PASSWORD_VALIDATION and 409 to ERROR_ACCOUNT_EXISTS; any other code, such
-                // as 500, gives plain ERROR.
-                if (response.code() == 428) {
-                    emit(Resource.error(Status.ERROR_REFERRAL_INVALID, ViewUtils.getErrorDescription(rawResponse), ViewUtils.getErrorTitle(rawResponse)))
-                } else if (response.code() == 429) {
-                    emit(Resource.error(Status.ERROR_MAX_LIMIT, ViewUtils.getErrorDescription(rawResponse), ViewUtils.getErrorTitle(rawResponse)))
-                } else if (response.code() == 422) {
-                    emit(Resource.error(Status.ERROR_PASSWORD_VALIDATION, ViewUtils.getErrorDescription(rawResponse), ViewUtils.getErrorTitle(rawResponse)))
-                } else if (response.code() == 409) {
-                    emit(Resource.error(Status.ERROR_ACCOUNT_EXISTS, ViewUtils.getErrorDescription(rawResponse), ViewUtils.getErrorTitle(rawResponse)))
-                } else {
-                    emit(Resource.error(Status.ERROR, ViewUtils.getErrorDescription(rawResponse), ViewUtils.getErrorTitle(rawResponse)))
-                }
+                emit(accountCreationError(response))
             }
         } catch (e: Exception) {
             emit(Resource.error(ViewUtils.getErrorException(e)))
@@ -286,8 +270,8 @@
     }
 
     /**
-     * Uses the same status mapping as createAccount, but the errors carry only a description and
-     * no title, and the data type is NewUserResponse.
+     * Reports HTTP errors exactly as createAccount does, with a Status, a description and a title,
+     * but takes no date of birth, and the data type is NewUserResponse.
      */
     fun createStudyAccount(
         email : String,
@@ -302,30 +286,17 @@
             val response = repository.createStudyUser(email, password, referredBy, allowsMarketingEmails)
             if (response.isSuccessful) {
                 emit(Resource.success(data = response.body()))
-            } else if(response.code() == 428 ) {
-                val rawResponse = response.errorBody()
-                emit(Resource.error(Status.ERROR_REFERRAL_INVALID, ViewUtils.getErrorDescription(rawResponse?.string())))
-            } else if(response.code() == 429 ) {
-                val rawResponse = response.errorBody()
-                emit(Resource.error(Status.ERROR_MAX_LIMIT, ViewUtils.getErrorDescription(rawResponse?.string())))
-            } else if (response.code() == 422) {
-                val rawResponse = response.errorBody()
-                emit(Resource.error(Status.ERROR_PASSWORD_VALIDATION, ViewUtils.getErrorDescription(rawResponse?.string())))
-            } else if (response.code() == 409) {
-                // The error body is not read for 409, so the message is the empty string.
-                emit(Resource.error(Status.ERROR_ACCOUNT_EXISTS, ""))
-            } else {
-                val rawResponse = response.errorBody()
-                emit(Resource.error(Status.ERROR, ViewUtils.getErrorDescription(rawResponse?.string())))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(ViewUtils.getErrorException(e)))
-        }
-    }
-
-    /**
-     * Matches createStudyAccount plus a subjectId, except that a 409 here does read the error body
-     * for its description.
+            } else {
+                emit(accountCreationError(response))
+            }
+        } catch (e: Exception) {
+            emit(Resource.error(ViewUtils.getErrorException(e)))
+        }
+    }
+
+    /**
+     * Matches createStudyAccount, including its error handling, but sends a subjectId instead of
+     * the marketing email choice.
      */
     fun createSupportStudyAccount(
         email : String,
@@ -340,25 +311,36 @@
             val response = repository.createSupportStudyUser(email, password, referredBy, subjectId)
             if (response.isSuccessful) {
                 emit(Resource.success(data = response.body()))
-            } else if(response.code() == 428 ) {
-                val rawResponse = response.errorBody()
-                emit(Resource.error(Status.ERROR_REFERRAL_INVALID, ViewUtils.getErrorDescription(rawResponse?.string())))
-            } else if(response.code() == 429 ) {
-                val rawResponse = response.errorBody()
-                emit(Resource.error(Status.ERROR_MAX_LIMIT, ViewUtils.getErrorDescription(rawResponse?.string())))
-            } else if (response.code() == 422) {
-                val rawResponse = response.errorBody()
-                emit(Resource.error(Status.ERROR_PASSWORD_VALIDATION, ViewUtils.getErrorDescription(rawResponse?.string())))
-            } else if (response.code() == 409) {
-                val rawResponse = response.errorBody()
-                emit(Resource.error(Status.ERROR_ACCOUNT_EXISTS, ViewUtils.getErrorDescription(rawResponse?.string())))
-            } else {
-                val rawResponse = response.errorBody()
-                emit(Resource.error(Status.ERROR, ViewUtils.getErrorDescription(rawResponse?.string())))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(ViewUtils.getErrorException(e)))
-        }
+            } else {
+                emit(accountCreationError(response))
+            }
+        } catch (e: Exception) {
+            emit(Resource.error(ViewUtils.getErrorException(e)))
+        }
+    }
+
+    /**
+     * Turns a non-2xx response of any account creation call into an error Resource that carries
+     * the Status for the HTTP code plus the server's description and title. It reads the error
+     * body, which blocks, so it must be called off the main thread and only once per response.
+     */
+    private fun <T : Any> accountCreationError(response: Response<T>): Resource<T> {
+        // ResponseBody.string() consumes the stream, so the body is read once and the same text
+        // feeds both the description and the title helpers.
+        val rawResponse = response.errorBody()?.string()
+        val status = when (response.code()) {
+            428 -> Status.ERROR_REFERRAL_INVALID
+            429 -> Status.ERROR_MAX_LIMIT
+            422 -> Status.ERROR_PASSWORD_VALIDATION
+            409 -> Status.ERROR_ACCOUNT_EXISTS
+            // Any other code, such as 500, gives plain ERROR.
+            else -> Status.ERROR
+        }
+        return Resource.error(
+            status,
+            ViewUtils.getErrorDescription(rawResponse),
+            ViewUtils.getErrorTitle(rawResponse)
+        )
     }
 
     /**
